The old-firmware test in the device rules is hard to read and easy to break halfway. The device's serial, the length of its session and the size of the data file are spelled out as bare literals in several spots, so changing one means hunting for the others. The firmware versions are unexplained strings. Waiting for the update question, reading the stored file and picking out its data id are all tangled up with what is being checked. Each fact should be stated once and the tests should read as the rules they check, with every present check kept as strict as it is.

The old-firmware test carries almost all the weight here. It makes a device with a serial ending in C112, gives it one session, waits for a dialog, compares the question's text, looks up the locally stored rows, reads a file, and checks the file's length and the id inside it. All of that sits in one flat body, so the three or four statements that express the rule are surrounded by mechanics. The cause is simply that nothing in the test has a name except its local variables.

The repetition is concrete. The serial is written once when the device is made and again when the local rows are fetched. The session length appears as 30 * 60 in the call that adds the session and again in the expected file size, with two comments restating it as 1800. Nothing ties these together. A maintainer who alters one copy gets a failure that looks like a fault in the app but is really a disagreement inside the test.

An example shows the hazard. With the session at 30 * 60 seconds, the expected size is 16 + 1800 × 10 × 6, which is 108016 bytes. If I shorten only the session to 20 * 60 today, the assertion still demands 108016, although the same formula for 1200 seconds gives 72016. With one shared constant for the length, the current value still yields 108016, and a change to 20 * 60 moves the expectation to 72016 by itself.

So I want named constants for the session length, for the 16 bytes that do not depend on it, and for the 10 * 6 bytes that go with each second. I name the last two by what the formula shows and no further. The expression tells me that one part is fixed and the other grows with the seconds; it does not tell me what the 10 and the 6 each count, so the comments should not pretend to know.

The expected size stays computed from the test's own numbers. It would be tempting to derive it from the device object or from the rows, but then the test would partly compare the program with itself. Keeping the arithmetic here, built from constants that stand in the test, preserves an independent expectation. The value compared with the array length is the same integer as before.

The firmware versions deserve names for a different reason. JL190520 is used in two tests where the update plays no part, and JL170901 in the one where it is the whole point. Reading the strings alone, one has to guess which is which. Calling them the current and the old firmware makes the reason for choosing each visible where the device is made, and it keeps the two tests that share a version on the same one.

The serial is another matter. Each test has its own, and only the old-firmware test needs it twice, so a local variable in that test is enough. A class constant would suggest that the tests share a device. I also considered a helper that assembles serials from a common beginning and a short ending, but that would make the full serial impossible to search for, and it saves very little.

Next is the update question. The present condition calls ShadowDialog.getLatestDialog() twice, once for the null check and once for isShowing(), and the test then calls it a third time to get the dialog it inspects. I would move the wait into a helper that returns the question's text. Inside the condition the latest dialog is fetched once per attempt and both checks apply to that same object. If there is no dialog yet, the old condition is false and so is the new one; if there is one but it is not showing, both are false as well.

After the wait, the helper fetches the latest dialog again, as the test does now. Carrying the dialog out of the lambda would require an array or some other holder, which is more awkward than a second lookup. The comparison with the expected question remains in the test, because the exact wording is part of what is being checked and should be readable there. The helper only waits and reads.

Reading the stored file has the same shape. The rows must number exactly one, and only then does the path of row zero make sense. I would keep that assertion together with the read, so the count check cannot be separated from the access that relies on it. No rows, or two rows, still fails on the comparison with 1 before any file is opened. The helper's description has to say that it asserts, since a method that returns bytes would not otherwise be expected to.

The data id is the least readable expression of the lot: bytes 4 and 5, masked, shifted and combined in the middle of an assertion. A small method with a plain description carries it better. Bytes 0x00 and 0x01 give 1 before and after, and 0x01 and 0x80 give 384 either way, because the masks stay. A ByteBuffer could do this too, but it needs an import and another mask for the sign, so I see no gain over the expression that already works.

There are some compile details to respect. The test method declares IOException, so the helpers that wait or fetch rows should declare it as well; whether the wait itself can throw it probably does not matter, since an unneeded declaration is harmless on a method. The condition must remain a lambda that takes nothing and yields a boolean. The session length stays an int, as the product of the two literals is, so the call that adds the session is given the same type and value.

Finally, the header comment speaks of "the two fields" as the record of what tearDown undoes. Once constants stand beside them that phrase becomes loose, so it should say instance fields and mention what the constants are for. No new test case is needed, since the behaviour under test does not change. What has to be pinned is what is pinned already: the question's wording, a single row, the full 108016 bytes, id 1 in the file, and the same single id still on the device. All five comparisons must survive with their expected values intact.

@@ -2,7 +2,9 @@
  * Drives the device detail screen against StandinDevice objects to check three device rules. A
  * device bound to another user stays bound and untouched. An old-firmware device has its session
  * stored locally as one data file while the firmware update question waits. An SSID over 32 bytes
- * is never sent. The two fields record what tearDown must undo after each test.
+ * is never sent. The constants name the firmware versions and the measures of the one session the
+ * second rule is checked with. The two instance fields record what tearDown must undo after each
+ * test.
  */
 package zenlabex.football.amateur;
 
@@ -37,6 +39,17 @@
 /** The rules the device jobs rest on: whose device is bound, the old firmware's data frames, the SSID's size. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRulesTest {
+    /** The firmware of the devices in the tests that are not about an update. */
+    private static final String CURRENT_FIRMWARE = "JL190520";
+    /** The firmware that makes the screen ask whether to update. */
+    private static final String OLD_FIRMWARE = "JL170901";
+    /** The length of the old-firmware device's one session, in seconds. */
+    private static final int SESSION_SECONDS = 30 * 60;
+    /** The bytes of a local data file that do not depend on the session's length. */
+    private static final int FIXED_BYTES = 16;
+    /** The bytes a local data file holds for each second of the session. */
+    private static final int BYTES_PER_SECOND = 10 * 6;
+
     /**
      * Set by each test so tearDown can switch it off; stays null when a test makes no device.
      */
@@ -66,7 +79,7 @@
 
     @Test
     public void deviceBoundToAnotherUserIsShownAndNotBound() throws IOException {
-        device = new StandinDevice("ZLXA18060100C111", "JL190520");
+        device = new StandinDevice("ZLXA18060100C111", CURRENT_FIRMWARE);
         device.setBoundUser("3");
         // The screen is opened as user 2 while the device reports user 3 as its owner.
         DeviceDetailActivity screen = DeviceHost.deviceScreen(device, 2);
@@ -81,25 +94,18 @@
 
     @Test
     public void oldFirmwareDataIsSyncedInItsFramesAndKeptForTheUpdate() throws IOException {
-        device = new StandinDevice("ZLXA18060100C112", "JL170901");
-        // Session start is the current time in seconds, cut to a whole minute, less an hour; the
-        // session lasts 30 × 60 = 1800 s.
-        device.addSession(System.currentTimeMillis() / 1000 / 60 * 60 - 3600, 30 * 60);
+        String serial = "ZLXA18060100C112";
+        device = new StandinDevice(serial, OLD_FIRMWARE);
+        // Session start is the current time in seconds, cut to a whole minute, less an hour.
+        device.addSession(System.currentTimeMillis() / 1000 / 60 * 60 - 3600, SESSION_SECONDS);
         device.setBoundUser("3");
         DeviceHost.deviceScreen(device, 3);
-        DeviceHost.await("the update question", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("设备固件有新版本，是否立即升级？", ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
-        // 2048-byte frames of 252-byte pages, all of the 30 minutes; nothing erased while the update waits
-        List<DeviceData> rows = DeviceHost.localData("ZLXA18060100C112");
-        assertEquals(1, rows.size());
-        byte[] data = Files.readAllBytes(new File(rows.get(0).getDataPath()).toPath());
-        // 16 + 1800 × 10 × 6 = 108016 bytes, so the whole 30 minutes reached the file.
-        assertEquals(16 + 30 * 60 * 10 * 6, data.length);
-        // Bytes 4 and 5 are read as a big-endian unsigned 16-bit number, which must equal the
-        // single data id the device still holds.
-        assertEquals(1, (data[4] & 0xff) << 8 | data[5] & 0xff);
+        assertEquals("设备固件有新版本，是否立即升级？", awaitUpdateQuestion());
+        // 2048-byte frames of 252-byte pages, all of the session; nothing erased while the update waits
+        byte[] data = readOnlyLocalFile(serial);
+        assertEquals(FIXED_BYTES + SESSION_SECONDS * BYTES_PER_SECOND, data.length);
+        // The file carries the single data id the device still holds.
+        assertEquals(1, dataId(data));
         assertEquals(Collections.singletonList(1), device.getDataIds());
     }
 
@@ -108,7 +114,7 @@
         nick = userinfo(2).get("nick").getAsString();
         // 7 characters of 3 bytes: "足球小将李娜娜_C113@Zenlabex" is 35 bytes
         userinfo(2).addProperty("nick", "足球小将李娜娜");
-        device = new StandinDevice("ZLXA18060100C113", "JL190520");
+        device = new StandinDevice("ZLXA18060100C113", CURRENT_FIRMWARE);
         DeviceHost.deviceScreen(device, 2);
         DeviceHost.await("the bind", () -> ShadowToast.showedToast("设备绑定成功"));
         // Lets work queued after the bind toast finish before the device is checked.
@@ -120,6 +126,31 @@
         assertTrue(device.isWifiOn());
     }
 
+    /** Waits until the update question is showing and returns its text. */
+    private static String awaitUpdateQuestion() throws IOException {
+        DeviceHost.await("the update question", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        Dialog ask = ShadowDialog.getLatestDialog();
+        return ((TextView) ask.findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /**
+     * Asserts that exactly one data file is stored locally for the device with this serial and
+     * returns its bytes.
+     */
+    private static byte[] readOnlyLocalFile(String serial) throws IOException {
+        List<DeviceData> rows = DeviceHost.localData(serial);
+        assertEquals(1, rows.size());
+        return Files.readAllBytes(new File(rows.get(0).getDataPath()).toPath());
+    }
+
+    /** The data id in a local data file: bytes 4 and 5 as a big-endian unsigned 16-bit number. */
+    private static int dataId(byte[] data) {
+        return (data[4] & 0xff) << 8 | data[5] & 0xff;
+    }
+
     private static JsonObject userinfo(int userid) {
         return Host.server.state.user(userid).getAsJsonObject("userinfo");
     }
